The email field in the special offers dialog can only be submitted by tapping the continue text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the address, so users who finish typing and press Done are left waiting. The keyboard then stays over the dialog while the request runs. The keyboard action should submit the trimmed address exactly as continue does, with the same validation message for a bad address. When an address is actually sent, the keyboard should close. When it is rejected, the keyboard should stay open so the user can correct the address.

Right now the dialog has one way to submit an address. The click listener on `continueTextView` trims the text from `emailEditText` and hands it to `sendEmail`. If the address is non-empty and `ValidationUtils.isEmailValid` accepts it, `sendEmail` shows the progress bar, hides `validationTextView` and calls `updateEmailFlag`. Otherwise it shows the validation message. Nothing is attached to the edit text itself, so a keyboard action on the field never reaches this path. At most the keyboard closes, depending on how the field is set up in the layout, and the user then has to notice the continue text and tap it.

The gap is the missing editor action handling on `emailEditText`. I want the Done key to trigger the same logic as the continue tap. I don't want a second, slightly different copy of it. To get that, I move the trim-and-send expression out of the click listener into a small private method, `submitEnteredEmail`, which both the click listener and a new `TextView.OnEditorActionListener` call. The comment about trimming moves with it, because it now describes that method rather than the click handler.

The keyboard should close only when the address is actually sent. If the user types "abc" and presses Done, the validation message appears, and closing the keyboard at that point would force an extra tap to fix the typo. So the editor action needs to know whether the send happened. I change `sendEmail` to return a boolean: true after `updateEmailFlag` is called, false when the validation message is shown. The method is private and its only caller, `submitEnteredEmail`, passes the result on, so nothing outside the class is affected. The continue tap behaves exactly as before, because its listener simply discards the return value.

I also considered always closing the keyboard on Done, or leaving it open every time. Always closing punishes the common typo case. Never closing leaves the soft keyboard over the progress bar and the continue area while the request is in flight, and that is exactly when the user should see the spinner. Closing only on a successful send covers both cases. To close it, I use `InputMethodManager` from `getActivity()` with the window token of `emailEditText`, and I check that the manager is not null before using it. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

To make sure the soft keyboard offers a Done action at all, I set `IME_ACTION_DONE` on the field in code when the dialog is built. The listener accepts either that action id or a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards report Enter through the same callback with an event attached. Enter produces both a down and an up event. If I submitted on both, a valid address would be sent twice. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Any other action id without an Enter event returns false, so the default handling still applies to actions I don't care about.

The decline path is untouched. `Cancel_TextView` still calls `sendNoWantSpecialOffers`, which still sends "no", and the close icon still only dismisses. The success and failure callbacks still hide the progress bar and dismiss the dialog. The header comment lists the ways the address can be submitted, so I extend it to mention the keyboard action and the keyboard closing. Without that it would read as if the continue button were the only trigger.

Here is how two inputs behave. Suppose the user types "  someone@example.com " and presses Done. Today nothing is sent and the dialog waits for a tap on continue. With the change, `submitEnteredEmail` trims the input to "someone@example.com", `sendEmail` validates it, shows the progress bar, blanks the continue label and calls `updateEmailFlag` with that address. Then it returns true, so the keyboard is hidden. For "abc" followed by Done, today again nothing happens. With the change, `sendEmail` shows `validationTextView`, returns false, and the keyboard stays up with the cursor still in the field.

The one risk with repeated presses is pressing Done again while a request is running. After a valid send the keyboard is already closed, so that cannot happen from the soft keyboard. After an invalid entry nothing was sent, so pressing again simply validates again. That is why I'm not adding any in-flight bookkeeping for this feature.

Callers are not affected. The dialog is still created with the no-argument constructor and shown through the fragment manager, and tests still find it as an instance of `SpecialOffersDialog` among the fragments. No public name changes, and the request sent to the server has exactly the same token, "ue" flag and email value as with the continue tap.

A test should check that an editor action with `IME_ACTION_DONE` and a valid address leads to one `updateEmailFlag` call with the trimmed address and a visible progress bar. The same action with an invalid address should leave `validationTextView` visible and make no call. A hardware Enter down followed by an up should send only once, and the continue tap should still send exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for an email address to receive special offers and reports the choice to the
- * server. The continue button validates the trimmed input and sends it only if it passes. The
+ * server. The continue button, and equally the keyboard's Done action or an Enter key press in the
+ * email field, validates the trimmed input and sends it only if it passes; a keyboard submission
+ * also closes the keyboard once the address is sent. The
  * decline text sends the string "no" in place of an address. Both paths show the progress bar,
  * hide the validation message and call WebServiceManager.updateEmailFlag with the session token;
  * this fragment then gets the result through its WebserviceCallResponse callbacks. Either
@@ -10,13 +12,17 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +50,24 @@
             View cancelIconRelativeLayout = mDialog.findViewById(R.id.CancelIcon_RelativeLayout);
             validationTextView = (TextView) mDialog.findViewById(R.id.InvalidMessage_TextView);
             emailEditText= (EditText) mDialog.findViewById(R.id.Email_EditText);
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+                    // A hardware Enter reports both its down and up events; only the down event
+                    // submits, so the address is not sent twice.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    // The keyboard only closes when the address is sent, so a rejected address
+                    // can be corrected straight away.
+                    if (submitEnteredEmail())
+                        hideKeyboard();
+                    return true;
+                }
+            });
             // The close icon only dismisses and sends no request, unlike the cancel text below,
             // which reports the refusal to the server.
             cancelIconRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +86,7 @@
             continueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimming first means that surrounding spaces neither fail the format check
-                    // nor get sent.
-                    sendEmail(emailEditText.getText().toString().trim());
+                    submitEnteredEmail();
                 }
             });
 
@@ -73,14 +95,28 @@
     }
 
 
-    private void sendEmail(String email) {
+    // Trimming first means that surrounding spaces neither fail the format check nor get sent.
+    // Returns true when the address passed validation and the request was started.
+    private boolean submitEnteredEmail() {
+        return sendEmail(emailEditText.getText().toString().trim());
+    }
+
+    private boolean sendEmail(String email) {
         if ( !TextUtils.isEmpty(email) && ValidationUtils.isEmailValid(email) ) {
             showProgressBar();
             validationTextView.setVisibility(View.GONE);
             updateEmailFlag(email);
+            return true;
         } else {
             validationTextView.setVisibility(View.VISIBLE);
+            return false;
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
     }
 
     private void sendNoWantSpecialOffers(){
